The destination alarm tests are hard to read because the same plumbing is spelled out again and again. Reaching a row's views takes a long unchecked cast each time, so whole tests suppress the warning. Opening a route, starting its alarm, checking which screen comes next, collecting shown texts and measuring a line mark are also repeated. Make the tests read as the ride they follow, with each of these stated once. Every present check must stay. Where the boarding mark's size, crowd view and icon are judged together, a failure should tell which one is wrong.

The tests here follow a rider through the alarm: open a route, start the alarm, look at the rows of the ride, watch the notification. What each test wants to say is short, but the way it says it is not. The clearest case is the row lookup: a view holder found by adapter position, cast to DataBindingViewHolder of RouteDetailListItemBinding, then followed through binding to routeResultDetailItem. That expression stands three times in the first test, once in the bus test and once in the Busan loop.

The cast is also why three test methods carry an unchecked suppression. The suppression covers a whole method when only one expression in it needs it, so any other unchecked operation that slips into those long bodies passes silently. If the cast lives in one place, the suppression can sit on that place alone and the tests need none.

So I want a rideRow method that takes an adapter position and returns the ViewRouteResultDetailItemBinding. That type is already what two of the tests hold in a local, so nothing new has to be learned about the layout classes. It leans on a small rideList method that takes the list from the alarm screen on top, which is what the first test and the bus test already do by hand. I considered passing the list in as a parameter, but all the row checks run while the alarm screen is on top, so the extra argument would say nothing.

The Busan test gets its list slightly differently: it casts the result of next(), which follows the app for its 20000 and then returns the top activity. A rideRow that only reads the top screen does not follow, so that test still has to call next() first, as a plain statement. The cast to DestinationAlarmActivity then happens inside rideList, and a wrong screen still fails there.

The loop in that test has no upper bound; it runs until a row's mark reads the two-line name. If no row does, the lookup of a position without a holder gives null and the dereference throws. With rideRow(k) the null comes from the same lookup and the same dereference fails, so the loop ends as it does now. I leave that alone, since a different ending would be a different test.

The screen checks, all but the one that holds its screen in a local, have the form of an assertTrue whose message is String.valueOf(next()) and whose condition is next() instanceof some activity. An assertNext taking the activity class says the same with isInstance. It is tempting to call next() once and keep the result, but the present form follows the app twice, once for the message and once for the condition. A refactor of tests should not alter how long the app is given to settle, so I keep both calls inside the helper. For a screen that is a RouteDetailActivity, both the instanceof and the isInstance form give true; for null both give false.

Opening a route's detail is a link and two taps, the tab and then the line. The progress test, the stop test and the bus test all do exactly that, so an openDetail with link, tab and line covers them: the first two pass ROUTE2 with the subway tab and 2호선, the third passes ROUTE with the bus tab and 470. The first test does not use it, because it checks between the link and the taps that the search result screen appears. Moving that check into the helper would put an extra wait into the other tests, and leaving it out would lose it, so the first test keeps its own steps.

Starting the alarm is the other shared stretch. The progress and stop tests both prepare the service with alarmService, tap the alarm button, then call start. The order matters: the binder has to be registered before the app asks to bind, and the start intent only exists after the tap. A startAlarm that does the three in that order and returns the ServiceController keeps the sequence in one place, and the tests still have the controller for statusModel and destroy. The bus and Busan tests never start the service, so they keep calling alarmService and the tap themselves.

Collecting the texts of a view means creating an ArrayList and handing it to AppDriver.shownTexts, which fills it. That pair of lines occurs for the last walk row, the boarding block and the get-off block. A local shownTexts that returns the filled list lets each be a single declaration. The tests only use size, get, indexOf, contains, containsAll, subList and toString on the result, so List is enough as the type. The list passed on stays an ArrayList, so the call to AppDriver is the same as today.

The half-screen limit for the first and last rows is written twice with the same message form, and it is strict: the row's height must be less than the root height divided by two. With a root of 470 px, for example, a row of 234 passes and one of 235 fails. assertWithinHalfScreen keeps the strict comparison, the integer division and the px message, and still takes the root from the ride list rather than from the row.

The mark check needs the most care. isMark compares width and height with 24dp rounded to pixels, and its callers build the message and test isShown themselves. Turning it into an assertMark that does all three removes that repetition. At a density of 1.5 the expected side is 36, so a 36 by 36 mark that is shown passes both before and after, and a 36 by 40 mark fails both times with 36x40 as the message.

In the first test the size check is joined with two others: the crowd view must not be shown and the mark's background must be a BitmapDrawable. All share the size message. If the mark is a proper 36 by 36 but the crowd view appears beside it, the failure today reads 36x36, which points at the one thing that is right. With the mark asserted on its own, the crowd view and the background become two assertions carrying the view and the background as their messages. The conditions are the same and all must hold; only the report differs.

In that test the ride's row is looked up three times at position 1: for the badge, for the boarding block and for the click on lineContainer. Nothing between them drives the app, only texts and sizes are read, so one binding held in ride serves all three. The click has to stay after the row checks, because it leads to the map screen and rideList would no longer find the alarm activity on top.

Since this is a test class, nothing new needs a test of its own; the existing cases exercise every helper. What I have to verify is that each condition survives with its bounds and order: the badge text and colour, the two texts of the last walk, both row heights, the arrivals in the boarding block, the absence of a background over the ride time, and the two-line Busan mark. The compiler should also accept the three tests without their suppression, which confirms that the cast really has only one home.

@@ -90,6 +90,49 @@
         return driver.top().activity();
     }
 
+    /** The app goes on to the given screen. */
+    private void assertNext(Class<? extends Activity> screen) {
+        assertTrue(String.valueOf(next()), screen.isInstance(next()));
+    }
+
+    /** Opens the route's link, then the detail of the route on the given tab by its line's row. */
+    private void openDetail(String link, String tab, String line) {
+        driver.start(AppDriver.linkIntent(link));
+        driver.tap(tab);
+        driver.tap(line);
+    }
+
+    /** Starts the alarm from the route's detail, and its service as Android does. */
+    private ServiceController<DestinationAlarmService> startAlarm(Application app) {
+        ServiceController<DestinationAlarmService> service = alarmService(app);
+        driver.tap("Destination alarm");
+        start(app, service);
+        return service;
+    }
+
+    /** The ride's list on the alarm screen now on top. */
+    private RecyclerView rideList() {
+        return ((DestinationAlarmActivity) driver.top().activity()).binding.detailRecyclerView;
+    }
+
+    /** The views of the ride list's row at the given position. */
+    @SuppressWarnings("unchecked")
+    private ViewRouteResultDetailItemBinding rideRow(int position) {
+        return ((DataBindingViewHolder<RouteDetailListItemBinding>) rideList().findViewHolderForAdapterPosition(position)).binding.routeResultDetailItem;
+    }
+
+    /** The texts the view shows. */
+    private static List<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        AppDriver.shownTexts(view, texts);
+        return texts;
+    }
+
+    /** The ride list's row takes less than half the screen. */
+    private void assertWithinHalfScreen(View row) {
+        assertTrue(row.getHeight() + " px", row.getHeight() < rideList().getRootView().getHeight() / 2);
+    }
+
     private static Notification alarmNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(1022575981);
@@ -159,7 +202,6 @@
         return subway;
     }
 
-    @SuppressWarnings("unchecked")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks are measured as a device draws them
     @Test
     public void alarmFollowsTheRideAlarmsAtTheStopShowsOnHomeAndStops() throws Exception {
@@ -169,10 +211,10 @@
 
         // The route between the two places, opened by its link; the subway route's row, then its detail.
         driver.start(AppDriver.linkIntent(ROUTE));
-        assertTrue(String.valueOf(next()), next() instanceof RouteSearchResultActivity);
+        assertNext(RouteSearchResultActivity.class);
         driver.tap("지하철 1");
         driver.tap("1호선");
-        assertTrue(String.valueOf(next()), next() instanceof RouteDetailActivity);
+        assertNext(RouteDetailActivity.class);
 
         ServiceController<DestinationAlarmService> service = alarmService(app);
 
@@ -187,28 +229,28 @@
 
         // A stop of the ride opens its map; the ride's line opens the ride's map.
         driver.tap("시청");
-        assertTrue(String.valueOf(next()), next() instanceof DestinationAlarmStationMapActivity);
+        assertNext(DestinationAlarmStationMapActivity.class);
         driver.top().activity().onBackPressed();
-        assertTrue(String.valueOf(next()), next() instanceof DestinationAlarmActivity);
-        RecyclerView rideList = ((DestinationAlarmActivity) driver.top().activity()).binding.detailRecyclerView;
+        assertNext(DestinationAlarmActivity.class);
+        ViewRouteResultDetailItemBinding ride = rideRow(1);
         // the ride's 하차 badge reads in its line's colour (1호선, #0D3692)
-        android.widget.TextView getOff = ((DataBindingViewHolder<RouteDetailListItemBinding>) rideList.findViewHolderForAdapterPosition(1)).binding.routeResultDetailItem.typeLabel;
+        android.widget.TextView getOff = ride.typeLabel;
         assertTrue(getOff.getText() + " " + Integer.toHexString(getOff.getCurrentTextColor()), getOff.isShown() && getOff.getText().toString().equals("하차") && getOff.getCurrentTextColor() == 0xFF0D3692);
         // its boarding row shows the line's icon at its 24dp, and no empty line beside it
-        ViewRouteResultDetailItemBinding ride = ((DataBindingViewHolder<RouteDetailListItemBinding>) rideList.findViewHolderForAdapterPosition(1)).binding.routeResultDetailItem;
-        assertTrue(ride.countLabel.getWidth() + "x" + ride.countLabel.getHeight(), ride.countLabel.isShown() && !ride.crowdTypeView.isShown()
-                && ride.countLabel.getBackground() instanceof android.graphics.drawable.BitmapDrawable && isMark(ride.countLabel));
+        assertMark(ride.countLabel);
+        assertFalse(String.valueOf(ride.crowdTypeView), ride.crowdTypeView.isShown());
+        assertTrue(String.valueOf(ride.countLabel.getBackground()),
+                ride.countLabel.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         // each row shows only the parts its leg fills: the last walk its arrival time and the
         // destination, the first walk and the last each within half the screen
+        RecyclerView rideList = rideList();
         View lastRow = rideList.findViewHolderForAdapterPosition(rideList.getAdapter().getItemCount() - 1).itemView;
-        ArrayList<String> walk = new ArrayList<>();
-        AppDriver.shownTexts(lastRow, walk);
+        List<String> walk = shownTexts(lastRow);
         assertTrue(walk.toString(), walk.size() == 2 && walk.get(1).equals("광화문"));
-        assertTrue(lastRow.getHeight() + " px", lastRow.getHeight() < rideList.getRootView().getHeight() / 2);
-        View firstRow = rideList.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(firstRow.getHeight() + " px", firstRow.getHeight() < rideList.getRootView().getHeight() / 2);
-        ((DataBindingViewHolder<RouteDetailListItemBinding>) rideList.findViewHolderForAdapterPosition(1)).binding.routeResultDetailItem.lineContainer.performClick();
-        assertTrue(String.valueOf(next()), next() instanceof DestinationAlarmMapActivity);
+        assertWithinHalfScreen(lastRow);
+        assertWithinHalfScreen(rideList.findViewHolderForAdapterPosition(0).itemView);
+        ride.lineContainer.performClick();
+        assertNext(DestinationAlarmMapActivity.class);
 
         // Home shows the running alarm in its banner (back through the screens opened on the way).
         for (int k = 0; k < 6 && !(next() instanceof HomeActivity); k++) {
@@ -262,12 +304,8 @@
     @Test
     public void progressNotificationNamesTheGetOffStation() {
         Application app = RuntimeEnvironment.getApplication();
-        driver.start(AppDriver.linkIntent(ROUTE2));
-        driver.tap("지하철 1");
-        driver.tap("2호선");
-        ServiceController<DestinationAlarmService> service = alarmService(app);
-        driver.tap("Destination alarm");
-        start(app, service);
+        openDetail(ROUTE2, "지하철 1", "2호선");
+        ServiceController<DestinationAlarmService> service = startAlarm(app);
         see(app, subway(service.get().statusModel.mobilityModels).getSubStations().get(1).getStartApList());
         assertEquals("을지로입구 / 동대문역사문화공원역까지 3개 역", text(alarmNotification()));
     }
@@ -275,15 +313,10 @@
     /** Back on the route's detail, its alarm button offers to stop the alarm running for that route. */
     @Test
     public void routeDetailOffersToStopItsOwnRunningAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
-        driver.start(AppDriver.linkIntent(ROUTE2));
-        driver.tap("지하철 1");
-        driver.tap("2호선");
-        ServiceController<DestinationAlarmService> service = alarmService(app);
-        driver.tap("Destination alarm");
-        start(app, service);
+        openDetail(ROUTE2, "지하철 1", "2호선");
+        ServiceController<DestinationAlarmService> service = startAlarm(RuntimeEnvironment.getApplication());
         driver.back();
-        assertTrue(String.valueOf(next()), next() instanceof RouteDetailActivity);
+        assertNext(RouteDetailActivity.class);
         driver.tap("Destination alarm");
         List<String> shown = AppDriver.visibleTexts(driver.top().activity());
         assertTrue(shown.toString(), shown.contains("Stop the current route guidance?"));
@@ -297,32 +330,25 @@
      * The alarm of the bus route: the ride's row shows the bus's line number with its type and its
      * arrivals at the boarding stop, then where it gets off.
      */
-    @SuppressWarnings("unchecked")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks are measured as a device draws them
     @Test
     public void busRideRowShowsItsLineNumber() {
-        Application app = RuntimeEnvironment.getApplication();
-        driver.start(AppDriver.linkIntent(ROUTE));
-        driver.tap("버스 1");
-        driver.tap("470");
-        assertTrue(String.valueOf(next()), next() instanceof RouteDetailActivity);
-        alarmService(app);
-        driver.tap("Destination alarm");
-        assertTrue(String.valueOf(next()), next() instanceof DestinationAlarmActivity);
-
-        RecyclerView rideList = ((DestinationAlarmActivity) driver.top().activity()).binding.detailRecyclerView;
-        ViewRouteResultDetailItemBinding row = ((DataBindingViewHolder<RouteDetailListItemBinding>) rideList.findViewHolderForAdapterPosition(0)).binding.routeResultDetailItem;
+        openDetail(ROUTE, "버스 1", "470");
+        assertNext(RouteDetailActivity.class);
+        alarmService(RuntimeEnvironment.getApplication());
+        driver.tap("Destination alarm");
+        assertNext(DestinationAlarmActivity.class);
+
+        ViewRouteResultDetailItemBinding row = rideRow(0);
         // The boarding block: the line, the stop, and the first and second arrivals together; then
         // the get-off block: "하차" with the stop.
         RouteGuideViewModel.MobilityViewModel bus = DestinationAlarmManager.getInstance().getAlarmModel().getRouteGuide().getFilteredMobilityModels("ALL_MOBILITY_MODEL").get(0);
-        ArrayList<String> boarding = new ArrayList<>();
-        AppDriver.shownTexts(row.transferContainer, boarding);
+        List<String> boarding = shownTexts(row.transferContainer);
         String first = bus.buildBusArrivalHtml(0).toString().trim();
         int at = boarding.indexOf(first);
         assertTrue(boarding.toString(), boarding.containsAll(java.util.Arrays.asList("간선", "470", "서울역버스환승센터")) && at >= 0
                 && boarding.get(at + 1).contains("정류장 전"));
-        ArrayList<String> getOff = new ArrayList<>();
-        AppDriver.shownTexts(row.exitContainer, getOff);
+        List<String> getOff = shownTexts(row.exitContainer);
         assertTrue(getOff.toString(), getOff.subList(1, 3).equals(java.util.Arrays.asList("하차", "광화문")) && !getOff.contains(first));
         // the ride time shows in the get-off block with no bus icon drawn over it; the icon has its own place
         assertTrue(getOff.toString(), getOff.contains(bus.getDurationText()) && row.busContainer.isShown());
@@ -330,11 +356,10 @@
             assertNull(String.valueOf(v), v.getBackground());
         }
         // the line's colour mark shows at its 24dp, not as a band across the row
-        assertTrue(row.countLabel.getWidth() + "x" + row.countLabel.getHeight(), row.countLabel.isShown() && isMark(row.countLabel));
+        assertMark(row.countLabel);
     }
 
     /** A Busan line has no icon: the ride row's mark reads the line's name on two lines, both whole. */
-    @SuppressWarnings("unchecked")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks are measured as a device draws them
     @Test
     public void busanRideRowShowsItsWholeLineMark() {
@@ -343,19 +368,20 @@
         driver.tap("부산1호선");
         alarmService(RuntimeEnvironment.getApplication());
         driver.tap("Destination alarm");
-        RecyclerView rideList = ((DestinationAlarmActivity) next()).binding.detailRecyclerView;
+        next();
         android.widget.TextView mark = null;
         for (int k = 0; mark == null; k++) {
-            android.widget.TextView label = ((DataBindingViewHolder<RouteDetailListItemBinding>) rideList.findViewHolderForAdapterPosition(k)).binding.routeResultDetailItem.countLabel;
+            android.widget.TextView label = rideRow(k).countLabel;
             mark = label.getText().toString().equals("부산\n1호선") ? label : null;
         }
         assertTrue(mark.getLineCount() + " lines in " + mark.getHeight() + "px", mark.isShown() && mark.getLineCount() == 2
                 && mark.getLayout().getHeight() <= mark.getHeight() - mark.getPaddingTop() - mark.getPaddingBottom());
     }
 
-    /** A line mark's box: 24dp square, as its icon or colour background is drawn. */
-    private static boolean isMark(View mark) {
+    /** The line mark shows in its box: 24dp square, as its icon or colour background is drawn. */
+    private static void assertMark(View mark) {
         int dp24 = Math.round(24 * mark.getResources().getDisplayMetrics().density);
-        return mark.getWidth() == dp24 && mark.getHeight() == dp24;
+        assertTrue(mark.getWidth() + "x" + mark.getHeight(),
+                mark.isShown() && mark.getWidth() == dp24 && mark.getHeight() == dp24);
     }
 }
